Nothing outside this index can find out which subscriber classes it covers. The only route is reading the private map by reflection, which breaks quietly if the field is ever renamed. I'd like a supported, read-only way to list every class that has an entry. Tests and startup checks could then confirm coverage without touching internals, and nobody could change the table from outside.

The index keeps its entries in a private static `subscriberInfoMap`, keyed by the exact subscriber class. The only public way in is `getSubscriberInfo(Class<?>)`, which answers a yes-or-no question about one class the caller already has. The program's own test wants the whole set of covered classes, so it fetches the declared field "subscriberInfoMap" by reflection. That ties the test to a private name and a private type. There is also no legitimate way for the application to ask what the index covers, for example to check at startup that a newly written subscriber was not forgotten.

I want a public static accessor that returns the key set wrapped in `Collections.unmodifiableSet`. Static fits because the table is static: it is filled once by the static initializer and shared by every instance. Calling the accessor also triggers class initialization first, so the caller always sees the complete table. I prefer a read-only view to handing out the map. The map's values are `SubscriberInfo` objects, and calling `getSubscriberMethods` on them resolves handler methods reflectively. I would rather not invite that from arbitrary callers. I also prefer a view to a fresh copy: the map never changes after initialization, so a copy would only cost allocations and buy nothing. Returning `subscriberInfoMap.keySet()` bare would let a caller call `remove` and silently drop a subscriber's handlers. The wrapper turns that into an `UnsupportedOperationException`.

The change needs `java.util.Collections` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. I am putting the method directly after the field, and that makes the field's comment need mending. It currently says every later access is a plain `HashMap.get`. That will no longer be true once a key view is handed out, so the comment should say later access only reads the map, either through `get` or through the read-only view. Nothing else changes. `getSubscriberInfo` keeps its behaviour, the field keeps its name so the existing reflective test still compiles and works, and the initializer order is untouched.

Some examples. Today `getSubscriberInfo(LLMainActivity.class)` returns the four-handler entry and `getSubscriberInfo(Activity.class)` returns null. Neither lets anyone enumerate the table. Afterwards, `getIndexedSubscriberClasses().contains(LLMainActivity.class)` is true and `contains(Activity.class)` is false, matching those two results. Because every block puts a different class, the set should hold exactly one class per block. `getIndexedSubscriberClasses().remove(LLMainActivity.class)` throws `UnsupportedOperationException`, and `getSubscriberInfo(LLMainActivity.class)` afterwards still returns the entry.

A test should pin down several things. Every class in the returned set must yield a non-null `getSubscriberInfo` with at least one subscriber method. The set's size must equal the number of entries. `Activity.class` must be absent. Any attempt to mutate the set must throw while leaving lookups intact. The existing reflective test could then probably move to the accessor, though that belongs to the test file and not to this one.

@@ -14,8 +14,10 @@
 import com.ll.llgame.module.bill.view.activity.BillActivity;
 import com.ll.llgame.module.common.event.CommonEvents;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import module.game_detail.GameDetailActivity;
 import module.game_detail.holder.GameBoardInfoHolder;
@@ -35,11 +37,23 @@
     /**
      * Keyed by the exact Class object, so a lookup matches only the listed class itself, never a
      * subclass or an implemented interface. Private and written solely by putSubscriberInfo from
-     * the static initializer, so every later access is a plain HashMap.get. Each class appears
-     * once below, giving one entry per class; a second put for the same class would silently
-     * replace the first entry and drop its handlers.
+     * the static initializer, so every later access only reads it: a plain HashMap.get, or the
+     * read-only key view from getIndexedSubscriberClasses. Each class appears once below, giving
+     * one entry per class; a second put for the same class would silently replace the first entry
+     * and drop its handlers.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+
+    /**
+     * Returns every subscriber class that has an entry in this index, as a read-only view of the
+     * map's keys. Lets callers and tests check which subscribers are covered without reaching
+     * into the private map. Calling this runs the static initializer first, so the set is always
+     * complete, and since the map is never written afterwards the set never changes. Any attempt
+     * to modify it throws UnsupportedOperationException and leaves the index untouched.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfoMap.keySet());
+    }
 
     static {
 
